The album grid queries the MediaStore for the folder's photos inside onCreateView, on the main thread, and never looks again. A large folder can stall the screen while it opens. Photos added to the folder while the grid is showing never appear. That includes pictures just taken with the camera, and files saved while the crop screen is open. The grid should open at once and fill in when the photos are found. It should then stay in step with the folder while it is visible, still newest first and still limited to files directly in that folder.

Today onCreateView calls loadPhotos with the path from the arguments before it even creates the GridView. loadPhotos runs a MediaStore query with a LIKE on DATA, sorts by DATE_ADDED descending and walks the whole cursor to drop files in subfolders. All of this happens on the main thread while the fragment view is being built. The resulting list is final and goes straight into the ArrayAdapter, and nothing refreshes it. The grid shows whatever the MediaStore held at the moment the view was created, for as long as that view lives.

That causes two problems. The first is responsiveness. A camera folder with thousands of entries means thousands of rows read on the UI thread before the first frame, and the subfolder filter runs on each of those rows as it is read. The second is staleness. In a camera app the folder changes while the user looks at it. Take the folder /sdcard/DCIM holding only a.jpg. Under the present lines the grid shows [a.jpg]. If c.jpg is then saved there, the grid still shows [a.jpg] until the fragment's view is rebuilt. Under the new lines the change notification triggers a fresh query. Assuming c.jpg's DATE_ADDED is later, the grid becomes [c.jpg, a.jpg], in the same newest-first order as before.

I want onCreateView to do only view work. It builds the grid with an adapter over an empty ArrayList, keeps that adapter in a field, and leaves the data to a separate reload step. loadPhotos becomes static and takes a Context, because it will run on a worker thread. There it must not call getContext(), which can return null once the fragment detaches. reload captures the application context and the album path on the main thread, starts a plain Thread for the query, and posts the result back through a Handler on the main Looper.

I considered running the query through the fragment loader machinery. That would pull in an API the file does not use yet and would need a Loader class for a single query. A Thread plus a Handler uses only the platform and the standard library. The amount of work is one query per change, so a dedicated thread per query is acceptable.

Keeping the grid current needs a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true, since inserts arrive on item URIs under it. The observer gets the same main-thread Handler, so onChange runs on the UI thread and can call reload directly. I register in onStart and unregister in onStop. The fragment therefore only listens while it is visible, and onStart doubles as the first load and as the refresh when the user returns from the crop activity. Without this, a cropped or newly taken photo saved in the meantime would be missed.

A burst of changes, such as a camera writing a file and then updating its row, can start several overlapping queries that finish in any order. To keep the last query from losing to an older one, I keep an int generation that only the main thread touches. Each reload takes ++generation as its ticket, and the posted Runnable applies its list only if the ticket still equals generation. onStop also bumps generation. That way a query still in flight when the fragment stops cannot touch the adapter afterwards, and onStart starts a new one anyway. A change notification that was already queued on the Handler when unregister ran could still reach onChange after onStop. So onChange only reloads while isAdded(), which keeps getContext() non-null inside reload.

The results go in with setNotifyOnChange(false), clear, addAll and a single notifyDataSetChanged, so the grid redraws once per result instead of twice. notifyDataSetChanged turns automatic notification back on, which is harmless here.

The click listener must change. It closes over the local paths list, which no longer exists, and a click should open the photo the cell shows right now. It now reads adapter.getItem(position), which always matches the visible grid because the adapter is swapped only on the main thread. getView already uses getItem, so the cell code stays as it is. The cache file naming, asSquare and start(getActivity()) also stay, so the crop result still reaches the activity as before.

The filtering itself does not change. The LIKE argument is still albumPath + "/%", the sort is still DATE_ADDED descending, and the check that the last slash sits at albumPath.length() still keeps /sdcard/DCIM/a.jpg and drops /sdcard/DCIM/Camera/b.jpg. Only the source of the ContentResolver changes. newInstance and ARG_PATH stay the same, so AlbumActivity, which builds the fragment with AlbumFragment.newInstance and an album's getPath(), keeps working unchanged. The header comment says onCreateView queries the MediaStore, which will no longer be true, so I rewrite that sentence to describe the background query and the refresh between onStart and onStop.

Some edge cases. If the cursor comes back null, loadPhotos still returns an empty list, and the grid is cleared instead of keeping its earlier rows. Applying an empty result clears the grid, which is correct when the last photo is deleted. The first frame now shows an empty grid for as long as the query takes. That is the intended trade for not blocking. Rotation rebuilds the view and the adapter field, and the following onStart reloads into the new adapter.

A test should pin down several things. With a fake provider holding a.jpg and Camera/b.jpg, the grid ends up with only a.jpg. A notification on the images URI after c.jpg is inserted yields [c.jpg, a.jpg]. Of two reloads whose results arrive in reverse order, the newer one wins. A result delivered after onStop leaves the adapter as it was. Tapping a cell after a refresh hands the crop the path now shown in that cell.

@@ -1,14 +1,20 @@
 /*
- * newInstance stores the folder path in the arguments, and onCreateView reads it back, queries the
- * MediaStore for that folder's images and shows them in a three-column grid through Universal
- * Image Loader. A tap starts android-crop with a new cache file as output. The crop is launched
+ * newInstance stores the folder path in the arguments. onCreateView builds an empty three-column
+ * grid that shows its images through Universal Image Loader; onStart reads the path back and
+ * queries the MediaStore for that folder's images on a background thread, and queries again
+ * whenever the MediaStore reports a change until onStop. A tap starts android-crop with a new
+ * cache file as output. The crop is launched
  * from the host activity, so the activity gets the result.
  */
 package com.privania.app.camera.fragment;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,19 @@
 public class AlbumFragment extends Fragment {
     private static final String ARG_PATH = "path";
 
+    // Posts finished queries and MediaStore change notifications to the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isAdded())
+                reload();
+        }
+    };
+    private ArrayAdapter<String> adapter;
+    // Counts the queries started; only the newest one may fill the grid.
+    private int generation;
+
     public static Fragment newInstance(String albumPath) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
@@ -44,11 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<String> paths = loadPhotos(getArguments().getString(ARG_PATH));
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
+        // The grid starts empty; onStart fills it once the first query finishes.
         // Layout id 0 is never inflated, because getView builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), 0, paths) {
+        adapter = new ArrayAdapter<String>(inflater.getContext(), 0, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused, and the loader is asked again each time, so a reused
@@ -62,7 +81,8 @@
                 ImageLoader.getInstance().displayImage(Uri.fromFile(new File(getItem(position))).toString(), image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,18 +90,61 @@
                 File out = new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
                 // start(getActivity()) sends the crop result to the activity, not to this
                 // fragment.
-                Crop.of(Uri.fromFile(new File(paths.get(position))), Uri.fromFile(out)).asSquare().start(getActivity());
+                Crop.of(Uri.fromFile(new File(adapter.getItem(position))), Uri.fromFile(out)).asSquare().start(getActivity());
             }
         });
         return grid;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                observer);
+        reload();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(observer);
+        // Results of queries still running are dropped; onStart queries afresh.
+        generation++;
+        super.onStop();
+    }
+
+    /**
+     * Queries the folder on a background thread and puts the result into the grid, unless a newer
+     * query has started or the fragment has stopped in the meantime.
+     */
+    private void reload() {
+        final Context context = getContext().getApplicationContext();
+        final String albumPath = getArguments().getString(ARG_PATH);
+        final int request = ++generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = loadPhotos(context, albumPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != generation)
+                            return;
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        adapter.addAll(paths);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * The file paths of the images directly in the folder.
      */
-    private List<String> loadPhotos(String albumPath) {
+    private static List<String> loadPhotos(Context context, String albumPath) {
         List<String> paths = new ArrayList<>();
-        Cursor cur = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " like ?",
                 new String[]{albumPath + "/%"}, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cur == null)
